In edit mode, the selection behind the add and selection checks can disagree with the selected count. It can include the header row, lag behind the count while its observers run, and survive into the next edit session. Both should always describe the same shortcuts, otherwise the checks judge the wrong selection.

The view model keeps two descriptions of one selection: `selectedCount`, which the UI observes, and `selectedItems`, which the add and selection checks read according to the comment next to it. `updateSelectionState` subtracts the header, the wrapper with index 2, from the count, but it stores `selectItems` in `selectedItems` unfiltered. With one unconfigured shortcut and the header selected, and `selectedCountTemp` at 2, `selectedCount` becomes 1 while `selectedItems` holds two wrappers. Any check on the list size then sees two items.

There are two further mismatches. `selectedCount.value` is assigned before `selectedItems.value`, and on `MutableLiveData` the `value` setter notifies active observers synchronously, so an observer that runs a check still gets the previous selection. Entering edit mode through `onEditModeChange` also sets the count to 0 but leaves `selectedItems` alone, so three items selected in the last session are still there beside a count of 0.

I want to correct what is stored instead of teaching each check to skip the header, because every reader then gets the same answer. Filtering out index 2 once gives the list to store, and comparing its size with `selectItems` tells whether a header was present. The subtraction from `selectedCountTemp` can therefore stay as it is. In the example above, the count is still 1 and `selectedItems` now holds one wrapper, assigned before the count. On entering edit mode I store an empty list just before the count is reset. I leave the exit branch alone, since an add flow may still need the selection after edit mode closes; that has to be checked before anyone clears it there too.

One difference is that the stored list becomes a copy, so a caller that changes its own list later has to call `updateSelectionState` again. Callers probably do so already, because the counts depend on it. Tests should pin down the header with one shortcut, the header alone (count 0 and an empty selection), a selection without a header, a check run from a `selectedCount` observer, and re-entering edit mode after a selection.

@@ -235,13 +235,15 @@
 
     /**
      * Only the fragment currently shown changes edit mode; entering resets the selected count to 0
-     * and leaving clears select-all.
+     * and drops the selection of the previous session, and leaving clears select-all.
      */
     fun onEditModeChange(isEditMode: Boolean) {
         if (curDisplayFragment) {
             LogUtils2.logDebug(TAG, "onEditModeChange,isCurDisplayFragment")
             _editMode.value = isEditMode
             if (isEditMode) {
+                // Emptied first, so observers of the count never see the old selection.
+                selectedItems.value = emptyList()
                 selectedCount.value = 0
             } else {
                 selectAll.value = false
@@ -285,19 +287,16 @@
 
             // A wrapper with index 2 is the header row from buildSelectItems and is not counted: 4
             // selected wrappers including the header give a selectedCount of 3.
-            var hasHeader = false
-            selectItems.forEach {
-                if (it.index == 2) {
-                    hasHeader = true
-                }
-            }
+            val selectedShortcuts = selectItems.filter { it.index != 2 }
+            // Kept without the header, and set before the count, so the add and selection checks
+            // above agree with selectedCount as soon as its observers run.
+            selectedItems.value = selectedShortcuts
+            var hasHeader = selectedShortcuts.size < selectItems.size
             if (hasHeader) {
                 selectedCount.value = selectedCountTemp - 1
             } else {
                 selectedCount.value = selectedCountTemp
             }
-            // Kept so the add and selection checks above use the latest selection.
-            selectedItems.value = selectItems
 
             hasHeader = false
             totalItems.forEach {
